The bonus and promotion texts built in buildBonusText follow a few layout rules: a separator goes only before a line that follows other text, a line that does not fit is left out and counted, and only the first bullet point is shown. Today each rule is written out separately for the bonus, bonus card and promotion texts, so a correction to one can easily miss the others. Each rule should be stated once and apply to all three texts. The resulting texts, their separators and the hiddenLinesCount left on each builder must stay exactly as they are.

buildBonusText has three arms, and each one lays out text by hand. Tag 3 does it for BonusDescriptionBuilder, tag 4 for BonusCardDescriptionBuilder, and the else arm for PromotionDescriptionBuilder. Two rules recur. The first builds a line, prefixes a separator if the target already has text, asks LineFitChecker whether the line fits, and then either appends it or adds one to hiddenLinesCount. The second shows only the first bullet point and counts every other bullet as hidden.

The first rule is written five times: for the sections and the end line under tag 3, for the same two under tag 4, and for the promotion sections. The bullet rule is written three times. The tag 4 comments already admit the duplication, since they describe that arm as the same steps as tag 3. Nothing keeps the copies aligned, so a change to how dropped lines are counted has to be repeated in every one of them, and a missed copy would still compile.

A miss would be easy to overlook, because the count is a side effect on the builder and the returned SpannedString does not reveal it. The active promotion mapper creates thunks with both tag 4 and tag 3, so the two bonus variants sit side by side in practice, and a difference in their layout would be an inconsistency between closely related texts.

I want each rule in one private function of this class. appendFittingLines takes a target block, a list of lines, a fit check and a way to obtain a separator thunk. It appends what fits and returns how many lines it left out. appendFirstLine takes a target and a list of lines, appends the first one, and returns the number of the others. The arms keep only what really differs between them, which is the builder type, the separator and the source of the lines.

I considered merging the tag 3 and tag 4 arms completely. They cast primary to different classes and use different separator appenders, and their input classes differ as well. A complete merge would need a common interface on types that live elsewhere, or a long list of accessor lambdas. Sharing the layout rules removes the risky duplication and leaves those types alone.

Returning the number of dropped lines, instead of passing the builder into the functions, follows from the same difference in types. Each arm adds the returned value to its own hiddenLinesCount, so the functions need no knowledge of who stores the count. The intermediate values of the property do change: it is now increased once per group of lines, and not once per dropped line. The final value is the same. The separator appenders do receive the builder, but they probably only read its resources, so they should not depend on a partial count.

The separator needs some care. The present code creates the appender around the new line's builder and passes it to CommonHelpers.runIf together with UiExtensions.hasText of the target. I keep that exact call inside appendFittingLines and let each arm supply a lambda that creates the appender for a given line. The bonus arms still pass 0 for sections and 1 for the end line, and the promotion arm still creates a TaggedThunk with tag 5.

The fit check is passed as a lambda that constructs a new LineFitChecker for each call, as the present code does. Sharing one checker across all lines would be shorter, but it would be safe only if the checker keeps no state between calls, and I would have to verify that first. The lambda also means the shared function does not need to know the type of localisationHelper.

Take a tag 3 bonus with sections A, B and C, where B does not fit but C and the end line do, plus three bullets. Today A goes in without a separator, B is dropped and the count becomes 1, and C and the end line follow with separators. The first bullet is then appended and the other two raise the count to 3. With the shared functions, the section call returns 1, the end line call returns 0 and the bullet call returns 2. The text is the same and the count is again 3.

A second case is a promotion with short descriptions disabled and two kept sections, where the first does not fit and the second does. Today the first is dropped while result is still empty, so hasText is false for the second section and it gets no separator. appendFittingLines evaluates hasText against the block for every line, not by index, so the second section still starts without a separator and the count is 1 in both versions.

Empty and missing lists need to behave as before. A null section list or bullet list still skips its block, because the null checks around these places stay. An empty bullet list makes appendFirstLine return 0 and append nothing, just as the present loop does no work. A bonus with an empty section list still gets its end line, and that line has no separator because the block has no text yet.

Two details of the order of work change. The lines of a group are now all formatted by UiExtensions.descriptionLine before the first of them is measured, whereas today formatting and measuring alternate. Formatting is probably a pure function of the text and resources, so the result should not differ. The bonus bullet line is also appended directly to result without first passing through a temporary builder and a SpannedString, which is how the promotion arm already treats its bullets.

The promotion arm differs from the bonus arms in one respect that must survive: its fit check measures against everything in result, while the bonus arms measure against a separate section buffer that leaves out the validity line. The target block is therefore a parameter, and each arm passes the same builder it uses today. I keep comments on this at the call sites, because a reader of the shared function alone would not learn it, and I extend the KDoc of buildBonusText to say where the rules now live.

A test should fix the text and hiddenLinesCount for all three arms. The useful cases are a middle section that is too long followed by one that fits, a first section that does not fit, an end line that does not fit, and bullet lists of zero, one and three entries. Running the same thunk twice is also worth a check, since each arm resets the count to 0 and the second run should leave the same number as the first.

@@ -429,7 +429,9 @@
      * Tags 3 and 4 build a bonus text with the same steps, using different builder and separator
      * types. Every other tag, 6 in practice, builds a promotion text. Each path first resets the
      * builder's hiddenLinesCount to 0, so after return it counts only the lines dropped in this
-     * call.
+     * call. The layout rules shared by all paths are in [appendFittingLines] and
+     * [appendFirstLine]. Both return the number of lines they dropped, and each path adds that
+     * number to its own builder.
      */
     fun buildBonusText(): SpannedString {
         return when (tag) {
@@ -451,48 +453,23 @@
                     result.append(UiExtensions.validUntilLine(wrapper.formatter, localisationHelper, formattedEndDate, byDate))
                     TextViewExtensionsKt.appendParagraphBreak(result)
                     val tempStringBuilder = SpannableStringBuilder()
-                    for (section in bonusMainDescriptionSections) {
-                        val tempLineStringBuilder = SpannableStringBuilder()
-                        // The separator is added only when the section buffer already has text.
-                        // The first section line therefore has no leading separator, even though
-                        // the validity line comes before it.
-                        CommonHelpers.runIf(BonusSeparatorAppender(tempLineStringBuilder, wrapper, 0), UiExtensions.hasText(tempStringBuilder))
-                        tempLineStringBuilder.append(UiExtensions.descriptionLine(section.text, localisationHelper, 2131166336))
-                        // Each line is tried on its own. A line that does not fit is dropped and
-                        // counted, but a later, shorter line can still be appended.
-                        if (LineFitChecker(localisationHelper).fits(tempStringBuilder, tempLineStringBuilder)) {
-                            tempStringBuilder.append(tempLineStringBuilder)
-                        } else {
-                            wrapper.hiddenLinesCount += 1
-                        }
-                    }
-                    val endDateTempLineStringBuilder = SpannableStringBuilder()
+                    val fits = { block: SpannableStringBuilder, line: SpannableStringBuilder -> LineFitChecker(localisationHelper).fits(block, line) }
+                    val sectionLines = bonusMainDescriptionSections.map { UiExtensions.descriptionLine(it.text, localisationHelper, 2131166336) }
+                    // The section buffer starts empty, so the first section line has no leading
+                    // separator, even though the validity line comes before it.
+                    wrapper.hiddenLinesCount += appendFittingLines(tempStringBuilder, sectionLines, fits) { BonusSeparatorAppender(it, wrapper, 0) }
                     // The end line goes through the same fit check as the sections. If it does not
                     // fit, it also adds one to hiddenLinesCount.
-                    CommonHelpers.runIf(BonusSeparatorAppender(endDateTempLineStringBuilder, wrapper, 1), UiExtensions.hasText(tempStringBuilder))
-                    endDateTempLineStringBuilder.append(UiExtensions.endLine(wrapper.formatter, localisationHelper))
-                    if (LineFitChecker(localisationHelper).fits(tempStringBuilder, endDateTempLineStringBuilder)) {
-                        tempStringBuilder.append(endDateTempLineStringBuilder)
-                    } else {
-                        wrapper.hiddenLinesCount += 1
-                    }
+                    val endLine = UiExtensions.endLine(wrapper.formatter, localisationHelper)
+                    wrapper.hiddenLinesCount += appendFittingLines(tempStringBuilder, listOf(endLine), fits) { BonusSeparatorAppender(it, wrapper, 1) }
                     result.append(SpannedString(tempStringBuilder))
                 }
                 // Only the first bullet point is shown, and the rest count as hidden. For example,
                 // three bullets show one and add 2 to hiddenLinesCount. The bullet block is
                 // appended straight after the section block, with no separator.
                 model.bulletPoints?.let { bulletPoints ->
-                    val tempStringBuilder = SpannableStringBuilder()
-                    for ((index, bulletPoint) in bulletPoints.withIndex()) {
-                        val lineStringBuilder = SpannableStringBuilder()
-                        lineStringBuilder.append(UiExtensions.descriptionLine(bulletPoint.text, localisationHelper, 2131166336))
-                        if (index == 0) {
-                            tempStringBuilder.append(lineStringBuilder)
-                        } else {
-                            wrapper.hiddenLinesCount += 1
-                        }
-                    }
-                    result.append(SpannedString(tempStringBuilder))
+                    val bulletLines = bulletPoints.map { UiExtensions.descriptionLine(it.text, localisationHelper, 2131166336) }
+                    wrapper.hiddenLinesCount += appendFirstLine(result, bulletLines)
                 }
                 SpannedString(result)
             }
@@ -511,42 +488,19 @@
                     result.append(UiExtensions.validUntilLine(wrapper.formatter, localisationHelper, formattedEndDate, byDate))
                     TextViewExtensionsKt.appendParagraphBreak(result)
                     val tempStringBuilder = SpannableStringBuilder()
-                    for (section in bonusMainDescriptionSections) {
-                        val tempLineStringBuilder = SpannableStringBuilder()
-                        // Same steps as the tag 3 branch, but with the card separator appender.
-                        // The separator depends on whether the section buffer already has text.
-                        CommonHelpers.runIf(BonusCardSeparatorAppender(tempLineStringBuilder, wrapper, 0), UiExtensions.hasText(tempStringBuilder))
-                        tempLineStringBuilder.append(UiExtensions.descriptionLine(section.text, localisationHelper, 2131166336))
-                        if (LineFitChecker(localisationHelper).fits(tempStringBuilder, tempLineStringBuilder)) {
-                            tempStringBuilder.append(tempLineStringBuilder)
-                        } else {
-                            wrapper.hiddenLinesCount += 1
-                        }
-                    }
-                    val endDateTempLineStringBuilder = SpannableStringBuilder()
-                    CommonHelpers.runIf(BonusCardSeparatorAppender(endDateTempLineStringBuilder, wrapper, 1), UiExtensions.hasText(tempStringBuilder))
-                    endDateTempLineStringBuilder.append(UiExtensions.endLine(wrapper.formatter, localisationHelper))
-                    if (LineFitChecker(localisationHelper).fits(tempStringBuilder, endDateTempLineStringBuilder)) {
-                        tempStringBuilder.append(endDateTempLineStringBuilder)
-                    } else {
-                        wrapper.hiddenLinesCount += 1
-                    }
+                    // Same steps as the tag 3 branch, but with the card separator appender.
+                    val fits = { block: SpannableStringBuilder, line: SpannableStringBuilder -> LineFitChecker(localisationHelper).fits(block, line) }
+                    val sectionLines = bonusMainDescriptionSections.map { UiExtensions.descriptionLine(it.text, localisationHelper, 2131166336) }
+                    wrapper.hiddenLinesCount += appendFittingLines(tempStringBuilder, sectionLines, fits) { BonusCardSeparatorAppender(it, wrapper, 0) }
+                    val endLine = UiExtensions.endLine(wrapper.formatter, localisationHelper)
+                    wrapper.hiddenLinesCount += appendFittingLines(tempStringBuilder, listOf(endLine), fits) { BonusCardSeparatorAppender(it, wrapper, 1) }
                     result.append(SpannedString(tempStringBuilder))
                 }
                 // As in tag 3, only the first bullet is kept and each further bullet adds one to
                 // hiddenLinesCount.
                 model.bulletPoints?.let { bulletPoints ->
-                    val tempStringBuilder = SpannableStringBuilder()
-                    for ((index, bulletPoint) in bulletPoints.withIndex()) {
-                        val lineStringBuilder = SpannableStringBuilder()
-                        lineStringBuilder.append(UiExtensions.descriptionLine(bulletPoint.text, localisationHelper, 2131166336))
-                        if (index == 0) {
-                            tempStringBuilder.append(lineStringBuilder)
-                        } else {
-                            wrapper.hiddenLinesCount += 1
-                        }
-                    }
-                    result.append(SpannedString(tempStringBuilder))
+                    val bulletLines = bulletPoints.map { UiExtensions.descriptionLine(it.text, localisationHelper, 2131166336) }
+                    wrapper.hiddenLinesCount += appendFirstLine(result, bulletLines)
                 }
                 SpannedString(result)
             }
@@ -562,40 +516,63 @@
                 val localisationHelper = wrapper.resources
                 if (updatedShortDescriptionsVersion) {
                     model.bulletPoints?.let { bulletPoints ->
-                        for ((index, bulletPoint) in bulletPoints.withIndex()) {
-                            val lineStringBuilder = SpannableStringBuilder()
-                            lineStringBuilder.append(UiExtensions.descriptionLine(bulletPoint.text, localisationHelper, 2131166336))
-                            if (index == 0) {
-                                result.append(lineStringBuilder)
-                            } else {
-                                wrapper.hiddenLinesCount += 1
-                            }
-                        }
+                        val bulletLines = bulletPoints.map { UiExtensions.descriptionLine(it.text, localisationHelper, 2131166336) }
+                        wrapper.hiddenLinesCount += appendFirstLine(result, bulletLines)
                     }
                 } else {
                     // Sections whose type is PROMO_IMAGE, PROMO_BONUS_TITLE or PROMO_TERMS are
                     // left out before layout. A null section list adds nothing.
                     model.descriptionSections?.filterNot { it.type == ICorePromotionEligibilities.PROMO_IMAGE.value || it.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }?.filterNot { it.type == ICorePromotionEligibilities.PROMO_TERMS.value }?.let { sections ->
-                        for (section in sections) {
-                            val lineStringBuilder = SpannableStringBuilder()
-                            // Uses this class with tag 5 to prepend the promotion bullet
-                            // separator. This happens only when result already has text, so the
-                            // first kept section has none.
-                            CommonHelpers.runIf(TaggedThunk(lineStringBuilder, 5, wrapper), UiExtensions.hasText(result))
-                            lineStringBuilder.append(UiExtensions.descriptionLine(section.text, localisationHelper, 2131166336))
-                            // Unlike the bonus paths, the fit check here measures against the
-                            // whole result built so far.
-                            if (LineFitChecker(localisationHelper).fits(result, lineStringBuilder)) {
-                                result.append(lineStringBuilder)
-                            } else {
-                                wrapper.hiddenLinesCount += 1
-                            }
-                        }
+                        val fits = { block: SpannableStringBuilder, line: SpannableStringBuilder -> LineFitChecker(localisationHelper).fits(block, line) }
+                        val sectionLines = sections.map { UiExtensions.descriptionLine(it.text, localisationHelper, 2131166336) }
+                        // Unlike the bonus paths, the fit check here measures against the whole
+                        // result built so far. The separator comes from this class with tag 5,
+                        // which prepends the promotion bullet separator.
+                        wrapper.hiddenLinesCount += appendFittingLines(result, sectionLines, fits) { TaggedThunk(it, 5, wrapper) }
                     }
                 }
                 SpannedString(result)
             }
         }
+    }
+
+    /**
+     * Appends to [block] each of [lines] that passes [fits], and returns how many were dropped.
+     * [separatorFor] receives the builder of a new line and gives the thunk that writes a separator
+     * into it. That thunk runs only when [block] already has text, so the first line kept in an
+     * empty block has no leading separator. Each line is tried on its own against the block built
+     * so far. A line that does not fit is dropped and counted, but a later, shorter line can still
+     * be appended.
+     */
+    private fun appendFittingLines(
+        block: SpannableStringBuilder,
+        lines: List<CharSequence>,
+        fits: (SpannableStringBuilder, SpannableStringBuilder) -> Boolean,
+        separatorFor: (SpannableStringBuilder) -> () -> Any?,
+    ): Int {
+        var droppedLines = 0
+        for (line in lines) {
+            val lineStringBuilder = SpannableStringBuilder()
+            CommonHelpers.runIf(separatorFor(lineStringBuilder), UiExtensions.hasText(block))
+            lineStringBuilder.append(line)
+            if (fits(block, lineStringBuilder)) {
+                block.append(lineStringBuilder)
+            } else {
+                droppedLines += 1
+            }
+        }
+        return droppedLines
+    }
+
+    /**
+     * Appends only the first of [lines] to [target], without a fit check, and returns how many
+     * were dropped. For example, three lines append one and return 2. An empty list appends
+     * nothing and returns 0.
+     */
+    private fun appendFirstLine(target: SpannableStringBuilder, lines: List<CharSequence>): Int {
+        val firstLine = lines.firstOrNull() ?: return 0
+        target.append(firstLine)
+        return lines.size - 1
     }
 
     /**
